When a 'stopped' event names a thread that the adapter's thread list leaves out, the stop is lost: the thread is dropped from the session, or never added, and no stopped-at thread is set. The user then has nothing to inspect at the place where the program halted. The thread named by the event should appear in the session as paused and be the stopped-at thread, whether one or all threads stop.

The handler for 'stopped' takes the adapter's thread list as the only truth about which threads exist. As the comment on syncThreads says, the result has one entry per server thread, and local threads the server no longer reports are dropped. The event itself is evidence too: if it says thread 5 stopped, thread 5 exists. An adapter that answers the threads request with a stale or partial list makes the handler discard the very thread the event is about, and the lookup for stoppedAtThread finds no match, which the present comment accepts as null.

Take current threads 1 and 5, with 5 called "worker", a server list of only 1, and an event with threadId 5 and allThreadsStopped false. Today the new list holds only thread 1, thread 5 is gone, and stoppedAtThread is null. With the change the list is 1 then 5, thread 5 keeps the name "worker" and goes through the pause, and stoppedAtThread is thread 5. If thread 5 was not known locally either, it gets the name "Thread#5" and is created like any other unknown id. With allThreadsStopped true the same gap exists, so I handle that case as well.

I complete the list before it is matched, in a small helper, withStoppedThread. The alternative is to add the missing thread to newThreads after the sync, but then the reuse of known threads, the creation of unknown ones and the pause would all need a second copy, once for each stop mode. Giving syncThreads one more entry leaves its own logic alone. Relaxing the rule to keep every local thread would be wrong, since threads that have really gone would linger; only the id named by the event earns the exception.

If threadId is absent, or the list already contains it, the helper returns the list as it came, so order and results stay as they are for those events. The extra entry goes last, so the server's order is kept for the rest. I pass args.threadId and not the id that is null in the all-threads case, because otherwise that mode would still miss the thread. The thread list is still awaited before the session's threads are read. Two comments need mending: the one on syncThreads, which speaks of threads the server no longer reports, and the one saying that no match leaves stoppedAtThread null. One risk is a thread that really ended before the list was fetched; it would show as paused until a later exit event or sync probably removes it, and how the pause copes with such a thread still has to be checked.

DapModelTest already drives the consumer's stopped method directly, so tests fit there. They should pin down a known thread missing from the server list, an unknown one, and the all-threads mode, each checking the list order, the name and stoppedAtThread. One more should confirm that an event without a threadId adds nothing.

@@ -71,10 +71,28 @@
   }
 
   /**
-   * The result follows the server's order, with one entry per server thread. Known ids are reused,
-   * renamed if the server name differs. Unknown ids become new running threads. Local threads the
-   * server no longer reports are dropped. Example: current [1, 2] and server [2, 3] give [2, new
-   * 3].
+   * A 'stopped' event proves that the thread it names exists, even if the server's list leaves that
+   * thread out. In that case the thread is appended to the list, under its cached name if it is
+   * already known. Example: listed [1] and stopped id 5 give [1, 5].
+   */
+  private fun withStoppedThread(
+    currentThreads: List<DapThreadImpl>,
+    listedThreads: Array<Thread>,
+    stoppedThreadId: Int?,
+  ): Array<Thread> {
+    if (stoppedThreadId == null || listedThreads.any { it.id == stoppedThreadId }) return listedThreads
+    val stoppedThread = Thread().apply {
+      id = stoppedThreadId
+      name = currentThreads.find { it.id == stoppedThreadId }?.name ?: "Thread#$stoppedThreadId"
+    }
+    return listedThreads + stoppedThread
+  }
+
+  /**
+   * The result follows the order of [serverThreads], with one entry per element. Known ids are
+   * reused, renamed if the server name differs. Unknown ids become new running threads. Local
+   * threads missing from [serverThreads] are dropped. Example: current [1, 2] and server [2, 3]
+   * give [2, new 3].
    */
   private inline fun <T> syncThreads(
     currentThreads: List<DapThreadImpl>,
@@ -98,8 +116,10 @@
   override fun stopped(args: StoppedEventArguments?) {
     if (args == null) return
     session.commandProcessor.submitCommand {
-      val serverThreads = server.threads().await().threads
+      val listedThreads = server.threads().await().threads
       val currentThreads = session.threads.value.threads
+      // The thread named by the event takes part in the sync even if the server did not list it.
+      val serverThreads = withStoppedThread(currentThreads, listedThreads, args.threadId)
       // A null id means every thread is paused. That happens when allThreadsStopped is true, or
       // when threadId is absent. With allThreadsStopped false and threadId 5, only thread 5 is
       // paused.
@@ -114,8 +134,8 @@
       session.threads.value = DapThreadsListStateImpl(
         newThreads,
         stoppedAtThread = args.threadId?.let {
-          // newThreads follows the server's order, which need not be sorted by id. No match leaves
-          // stoppedAtThread null.
+          // newThreads follows the server's order, which need not be sorted by id. The thread named
+          // by the event is always among them.
           newThreads.find { t -> t.id == args.threadId }
         }
       )
